A set of layout attributes gets its built-in base values from the document that owns it when the set is constructed, and this cannot be changed afterwards. If a chart's attributes pass to a document of the other version class, keys 16 and 17 go on resolving against the old document's base. Let an existing attribute set be handed to a new owner so that it falls back to that owner's base values. The caller must be able to choose whether the set takes on the new document's values or keeps its present look. Values set explicitly must survive either way.

The base of an attribute set is decided in one place, the private constructor. It asks LayoutUtils.isLegacyVersion about the document, takes defaultSet or alternateSet, and wraps the result in a StateHolder that becomes the format of the values collection. The choice is right for the document at hand, but it is made once. I have nothing to call on an existing set when its owner becomes another document.

That matters because the two bases are not the same. createAlternate starts from the defaults and then puts 0 and 0 under keys 16 and 17, where the defaults have 2 and 3. A set that holds nothing of its own under those keys therefore gives different answers depending on which document it was built for. The chart class already copies its attribute set when a chart is cloned, so a clone that ends up in another document is probably the usual way to hit this.

Take a set built for a legacy document, with nothing set under 16 or 17, that then belongs to a non-legacy one. Under the present lines it still resolves to 2 and 3, while a set constructed fresh for that same document resolves to 0 and 0. After a changeOwner call with keepAppearance false, the moved set gives 0 and 0 like its new neighbours. With keepAppearance true it gives 2 and 3, now held on the set itself.

Both outcomes are legitimate, which is why I want a flag and not a fixed policy. Someone who pastes a chart to match the destination wants the new base, and someone who moves a chart unchanged wants the old look. The set cannot guess which is meant, and the caller knows. With only the first behaviour, callers would have to save and restore 16 and 17 themselves, and knowledge of which keys depend on the base would leak out of this class.

I considered building a new set for the new owner and carrying the values over. That means walking every key and treating the object-valued ones, such as 23, 31, 12, 14 and 22, with care. Replacing only the format is much smaller: the constructor already does it with setFormat and a new StateHolder, and the set's own values are not touched. It also acts in place, so whoever holds the set keeps the same instance. One thing still to check is that the collection accepts setFormat once it has items, because today the call comes before the first setItem.

Order matters inside changeOwner. The value to keep has to be read while the old base is still in place, so the pinning runs first and setFormat comes last. For each key I compare the currently resolved value with what the new base gives, and write it onto the set only when they differ. A move between two documents of the same kind therefore pins nothing, and the keys remain free to follow a later owner.

An explicit value needs no special branch. If a set holds 1 under key 16, it resolves to 1 before the move; with keepAppearance true the same 1 is written again, and with false it is simply left alone. The consequence worth knowing is that a pinned value is an explicit value from then on. A set moved once with its look kept, then moved again without, still reports 2 and 3. I think that is correct, since nothing distinguishes a pinned value from one the user chose.

The list of keys in which the bases differ should exist once. I put 16 and 17 into BASE_DEPENDENT_KEYS and let createAlternate loop over it, so that the alternate base and the pinning cannot drift apart. The constant has to be declared ahead of defaultSet and alternateSet: static fields initialize in textual order, and createAlternate would otherwise run against a null array. The existing comment speaks of both statics being null, which becomes loose wording with a third static around, so it should say base sets instead.

The owner-to-document step and the choice of base move into two small static helpers, documentOf and baseFor, used by the constructors and by changeOwner. A null owner then means the same in both: a null document goes to isLegacyVersion, and whichever base that yields is used. During class initialization baseFor still reads the two fields at the moment of construction, so the very first instance gets a null state just as it does now.

Tests should pin down the legacy to non-legacy move with each flag value, expecting 0 and 0, then 2 and 3, and the reverse direction, where keeping the look holds 0 and 0 against a base of 2 and 3. A move between documents of the same kind should leave getRawValue null for both keys. An explicit value under 16 should survive either flag, and a second set on the same old base should be unaffected by the first one moving.

@@ -1,7 +1,8 @@
 /*
  * Holds layout attributes keyed by small integers in a PropertyCollection2. Its format is a
  * StateHolder over one of two shared static base sets, picked by LayoutUtils.isLegacyVersion for
- * the owning document. The two base sets differ only in keys 16 and 17. Each instance starts with
+ * the owning document; changeOwner picks again when a set passes to another document. The two base
+ * sets differ only in the keys of BASE_DEPENDENT_KEYS, 16 and 17. Each instance starts with
  * its own fresh objects under keys 23, 31, 12, 14 and 22 and clears seven optional keys, and
  * copy() duplicates those objects so a copy does not hold its source's instances.
  * StateHolder.getParent hands out a holder over a copy of its base set.
@@ -14,8 +15,13 @@
 final class AttributeSet2 implements Cloneable {
   private IndexedList2 values;
   /**
+   * The keys whose values differ between the two base sets. createAlternate reads this array while
+   * the class initializes, so it has to stay above the base sets.
+   */
+  private static final int[] BASE_DEPENDENT_KEYS = {16, 17};
+  /**
    * Static fields initialize in textual order, so when createDefaults runs for defaultSet both
-   * statics are still null and that first instance gets a StateHolder with a null state. Moving
+   * base sets are still null and that first instance gets a StateHolder with a null state. Moving
    * these lines changes which base each built-in set sees.
    */
   private static AttributeSet2 defaultSet = createDefaults();
@@ -26,13 +32,12 @@
   }
 
   AttributeSet2(MathNode2 formattingSource) {
-    this(formattingSource == null ? (DocumentModel) null : formattingSource.getStyles());
+    this(documentOf(formattingSource));
   }
 
   private AttributeSet2(DocumentModel document) {
     this.values = new PropertyCollection2();
-    AttributeSet2 base = LayoutUtils.isLegacyVersion(document) ? defaultSet : alternateSet;
-    this.values.setFormat(new StateHolder(base));
+    this.values.setFormat(new StateHolder(baseFor(document)));
     // Keys 23, 31, 12, 14 and 22 always hold an object of a fixed type, and copy() casts them
     // without a null check.
     this.values.setItem(23, new ShapeAttributes());
@@ -105,6 +110,39 @@
 
   final Object getRawValue(int key) {
     return this.values.peekItem(key);
+  }
+
+  /**
+   * Puts this set on the base that belongs to the document of newOwner. Values held by this set
+   * itself stay as they are. With keepAppearance, a key in which the two bases differ keeps the
+   * value it resolves to now, and this set holds that value from then on. Without it, such a key
+   * follows the new base unless this set already holds a value of its own.
+   */
+  final void changeOwner(MathNode2 newOwner, boolean keepAppearance) {
+    AttributeSet2 base = baseFor(documentOf(newOwner));
+    if (keepAppearance) {
+      // This has to happen before the format changes, while getValue still sees the old base.
+      for (int key : BASE_DEPENDENT_KEYS) {
+        this.pinValue(key, base);
+      }
+    }
+
+    this.values.setFormat(new StateHolder(base));
+  }
+
+  private void pinValue(int key, AttributeSet2 newBase) {
+    Object value = this.getValue(key);
+    if (value != null && !value.equals(newBase.getValue(key))) {
+      this.setValue(key, value);
+    }
+  }
+
+  private static DocumentModel documentOf(MathNode2 formattingSource) {
+    return formattingSource == null ? (DocumentModel) null : formattingSource.getStyles();
+  }
+
+  private static AttributeSet2 baseFor(DocumentModel document) {
+    return LayoutUtils.isLegacyVersion(document) ? defaultSet : alternateSet;
   }
 
   private static AttributeSet2 createDefaults() {
@@ -136,8 +174,10 @@
   private static AttributeSet2 createAlternate() {
     AttributeSet2 state = createDefaults();
     // Only keys 16 and 17 differ from the defaults: 0 and 0 instead of 2 and 3.
-    state.setValue(16, 0);
-    state.setValue(17, 0);
+    for (int key : BASE_DEPENDENT_KEYS) {
+      state.setValue(key, 0);
+    }
+
     return state;
   }
 
